The subscribe dialog never closes itself. Tapping continue or the close image only calls the listener, so every screen that shows it must remember to dismiss it. The back key cancels the dialog without telling the nope listener, so a user who backs out is never reported as declining. I want an opt-in mode, chosen at construction or afterwards, in which both actions close the dialog after their listener runs. In that mode, back should count as a close and notify the nope listener. Existing callers should see no change unless they turn the mode on.

Right now the constructor sizes the window, calls bindViews and then wires two click handlers. The handler on continueText calls sureListener.onSure() if a listener is set, and the one on closeImage calls nopeListener.onNope(). Neither calls dismiss(). The class comment says so plainly: neither handler dismisses the dialog. Every owner therefore has to hold a reference to the dialog and close it from inside its own listener. The dialog is held as a nullable field in one activity and one fragment, and it is also created directly in a launcher utility. That means the same dismiss step is probably repeated in each listener, and a listener that forgets it leaves a full-screen dialog stuck on screen.

The back key has a second gap. The constructor calls setCanceledOnTouchOutside(false) but never setCancelable(false), so Dialog's default back handling still cancels the dialog. That path never touches nopeListener. A user who leaves with back is treated differently from one who taps the close image, even though both are turning the offer down.

I want one switch that changes both. When it is on, each click handler calls its listener and then dismisses the dialog, and back behaves like the close image. When it is off, which is the default, everything stays exactly as it is. The single-argument constructor is what every current caller uses, so it must keep its meaning. I turn it into a delegation to a new two-argument constructor with false, and the existing body moves into the new one. The flag is assigned right after super() and before bindViews and setClickListeners. Since the handlers read it at click time, the order does not strictly matter, but assigning it first keeps the state complete before any wiring happens. I also add a setter and a getter. The Kotlin owners already create the dialog and attach listeners after construction, so being able to opt in the same way fits how the listeners already work.

The dismissing goes into one small private helper used by both click handlers and by the back handling. It checks the flag and isShowing() before calling dismiss(). The isShowing() check matters because an owner moving to the new mode may still call dismiss() inside its own listener. The listener runs first, and the second dismiss then does nothing. The listener runs before the dismiss on purpose: it may want to read state from the dialog or start another screen while the dialog is still attached. I considered dismissing first and rejected it for that reason.

I also considered folding the dismiss into setSureListener and setNopeListener by wrapping the listener passed in. That fails for a dialog with no listener set, because tapping the close image would then do nothing, and in auto mode it should still close. Putting the dismiss in the handlers covers both cases.

For back, I override onBackPressed. With the flag off it calls super.onBackPressed(), so the current cancel-on-back behaviour is untouched. With the flag on it needs to respect cancelability. Dialog exposes setCancelable but no public getter, so I override setCancelable to call super and remember the value in a field that starts as true, matching Dialog's default. If a caller has made the dialog non-cancelable, back in auto mode does nothing: no nope call and no dismiss. That matches what a non-cancelable dialog does today. If it is cancelable, back calls nopeListener.onNope() when one is set and then goes through the same helper. I use dismiss rather than cancel so the back path ends the same way as the close image.

One edge case is setCanceledOnTouchOutside. Dialog's version can flip its internal cancelable flag to true directly, probably without going through setCancelable. Here the constructor passes false, which never triggers that path, so the remembered value stays accurate for this dialog. The field initialiser also runs after the super constructor, and since it is true it agrees with Dialog's own default.

A concrete case: a caller builds the dialog with the context only, sets a sure listener and the user taps continue. Today onSure runs and the dialog is still showing. After the change the same call still gives exactly that, because the flag is false. If the caller instead passes true to the new constructor, onSure runs, isShowing() is true, and dismiss() closes the dialog. A second case: auto mode with a nope listener set, and the user presses back. Today that would cancel the dialog without calling onNope. With the flag on, onNope is called once and then the dialog is dismissed. If the caller had called setCancelable(false), back in auto mode leaves the dialog open and calls nothing.

The comments need updating. The class header currently ends by saying neither handler dismisses the dialog, which becomes false in auto mode. I rewrite it to say that is the default and to describe the opt-in mode, including the back-key rule. The javadoc on setNopeListener says only the latest listener is called. I keep that sentence and add that, in auto mode, the listener also hears the back key. The comment in the constructor about bindViews running before setClickListeners stays true and stays where it is. The terms text, the subVersion lookup and the link handling in bindViews are not part of this and stay exactly as they are.

Nothing visible to callers changes unless they ask for it. The public fields, both listener interfaces and both existing setters keep their names and signatures. The one-argument constructor keeps its behaviour, and each current line that builds or holds the dialog compiles as before. The new public surface is the two-argument constructor, the setter and getter for the mode, and the setCancelable and onBackPressed overrides, both of which defer to super when they are not needed.

A test should cover both modes. With the default constructor, performing a click on continueText and on closeImage should call the matching listener while isShowing() stays true, and back should cancel without calling onNope. In auto mode, each click should call its listener and leave isShowing() false, also when no listener is set. Back should call onNope exactly once and close the dialog. After setCancelable(false), back in auto mode should call nothing and the dialog should stay open. One more case is a listener that calls dismiss() itself in auto mode: that should not fail, and the dialog should end up dismissed.

@@ -3,8 +3,10 @@
  * close image calls an optional nope listener. bindViews also fills a text view with one of two
  * terms texts, chosen by the stored integer "subVersion". The constructor sizes the window before
  * it binds the views and attaches the handlers. The handlers read the listener fields at click
- * time, so listeners can be set after construction. Outside touches do not dismiss the dialog, and
- * neither handler dismisses it.
+ * time, so listeners can be set after construction. Outside touches do not dismiss the dialog. By
+ * default neither handler dismisses it; with dismiss-on-action turned on, each handler dismisses
+ * the dialog after calling its listener, and the back key, while the dialog is cancelable, calls
+ * the nope listener and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -34,8 +36,28 @@
     @Nullable
     public SubscribeDialog.SubscribeNopeListener nopeListener;
 
+    /**
+     * When true, each handler dismisses the dialog after calling its listener, and the back key is
+     * handled like the close image. False leaves dismissing to the caller.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * Mirrors the value last passed to setCancelable; Dialog starts out cancelable.
+     */
+    private boolean cancelable = true;
+
     public SubscribeDialog(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnAction whether the dialog closes itself after the continue text, the close
+     *                        image or the back key is used
+     */
+    public SubscribeDialog(@NotNull Context context, boolean dismissOnAction) {
         super(context, R.style.subscribe_Dialog_style);
+        this.dismissOnAction = dismissOnAction;
         this.setContentView(R.layout.dialog_subscribe_selector);
         this.setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
@@ -61,7 +83,7 @@
                 if (sureListener != null) {
                     sureListener.onSure();
                 }
-
+                dismissAfterAction();
             }
         });
         this.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +91,7 @@
                 if (nopeListener != null) {
                     nopeListener.onNope();
                 }
+                dismissAfterAction();
             }
         });
     }
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Replaces any earlier nope listener; only the latest one is called.
+     * Replaces any earlier nope listener; only the latest one is called. With dismiss-on-action
+     * turned on it is also called when the back key closes the dialog.
      */
     public final void setNopeListener(@NotNull SubscribeDialog.SubscribeNopeListener onNopeOnclickListener) {
         this.nopeListener = onNopeOnclickListener;
@@ -118,6 +142,49 @@
 
     public final void setSureListener(@NotNull SubscribeDialog.SubscribeSureListener onSureOnclickListener) {
         this.sureListener = onSureOnclickListener;
+    }
+
+    /**
+     * Turns on or off closing the dialog after the continue text, the close image or the back key.
+     */
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public final boolean isDismissOnAction() {
+        return this.dismissOnAction;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissOnAction) {
+            super.onBackPressed();
+            return;
+        }
+        // A non-cancelable dialog ignores back, as it does without dismiss-on-action.
+        if (!cancelable) {
+            return;
+        }
+        if (nopeListener != null) {
+            nopeListener.onNope();
+        }
+        dismissAfterAction();
+    }
+
+    /**
+     * Runs after a listener, so the listener still sees the dialog attached; harmless if the
+     * listener already dismissed it.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface SubscribeNopeListener {
